The playlist detail screen never says how many songs a playlist holds, so you have to scroll to find out. Show the number in brackets after the playlist name in the title, written the way the user's locale writes numbers. An empty playlist keeps the bare name, since the empty message already covers it.

The number has to stay right while the screen is open, both when the playlist is updated and when a song is removed. The title should pick up a changed name on an update, and removing the last song should bring up the empty message, which a removal alone does not do today.

The title is written in one place only, in initData, where textTitle receives playlist.name and nothing else. The song list is already at hand there, because the same block uses it to decide whether textEmpty is visible and to build the adapter. So the number the user wants is known at that moment and is simply not shown.

Putting a count into that one assignment would not be enough. onPlaylistChanged swaps the adapter and sets textEmpty again, but never touches the title. A count written once would therefore be wrong as soon as songs are added from this screen. The same gap means that an update carrying a new name leaves the old name on display, even though the stored argument has been overwritten with the updated playlist.

onSongRemoved is the third moment when the number changes, and it has a gap of its own. It passes the song to removeSong on the current adapter and stops. If the playlist has one song and that song goes, textEmpty stays hidden and the user is left with a blank list. An update through playlistUpdated probably follows some removals, but nothing in this handler depends on that, and I don't want the title to depend on it either.

The title and the empty message are two views of the same fact, the number of songs in the list, so I want one function that takes the playlist and a count and sets both. initData and onPlaylistChanged also build the adapter and listener in the same way, differing only in local names. I fold that into a second function that builds them and then reports the count. Both callers shrink to one call, and the reason for rebuilding the adapter, that it and the listener hold the song list they were created with, moves onto that function as its comment.

For a removal the question is where the count comes from. The stored argument is the obvious candidate, but onSongRemoved does not rewrite it, so its songs may still include the one just removed. Subtracting one is no better: the event carries a song and no playlist, so it could concern a song that this list does not hold, or one that an update has already taken out. Asking the adapter for itemCount after removeSong avoids both problems. This relies on the adapter having one row per song and removing the song synchronously, which is probably so, but I should confirm it in PlaylistSongAdapter.

The name on a removal still comes from the stored argument. That is safe because a matching update overwrites the argument before the screen is redrawn, so the argument always has the latest name this screen has received. I considered rewriting the argument on removal as well, so that a recreated view starts from the shorter list. That would need a way to copy a Playlist with different songs, and it is a separate question from what the title shows, so I leave the argument as it is.

Take a playlist named "Road Trip" with three songs. Today the title reads "Road Trip", and it still reads that after a song is removed. With the new code it opens as "Road Trip (3)" and becomes "Road Trip (2)" after the removal. With a single song, the title opens as "Road Trip (1)". Removing that song today leaves the name over a blank area with textEmpty still GONE, while the new code gives the bare "Road Trip" and makes textEmpty VISIBLE.

For the format I use the plain number in brackets and not a phrase such as "3 songs". A phrase needs plural strings in every language the app supports, while brackets need no translation. NumberFormat from the standard library handles the digits and grouping, so 1204 songs shows as "1,204" in a US locale. At zero I leave the number out, because "(0)" beside the empty message would say the same thing twice. The name now goes through a string template, so a null name would show up as the word null; a playlist probably always has a name, but that deserves a quick look at the model.

Nothing changes for whoever opens the screen. PlaylistFragment calls newInstance with just a playlist, and that signature stays as it is. A missing argument is still tolerated: initData then shows no playlist, and a removal does not touch the title. The comment at the top of the file describes what an update and a removal do, so it should also mention the title and the empty message.

Tests should pin down the title and the visibility of textEmpty together. The useful cases are opening with zero, one and several songs; an update to the shown playlist that changes both name and songs; an update for a different id, which must leave everything alone; removing one of several songs; and removing the last one. A removal event for a song the list does not contain is worth adding, since it is the case that separates reading the adapter from counting down.

@@ -3,7 +3,8 @@
  * the bundle. initData builds the adapter and listener from that argument, wires the back and add
  * buttons, and observes the view model's playlistUpdated and songRemoved with viewLifecycleOwner.
  * An update for the shown playlist replaces the stored argument and rebuilds the adapter. A
- * removal edits the current adapter's list in place.
+ * removal edits the current adapter's list in place. The title carries the number of songs in the
+ * list, and both it and the empty message are refreshed on every one of these occasions.
  */
 package com.elroren.music.player.imusic.ui.playlist.detail
 
@@ -16,6 +17,7 @@
 import com.elroren.music.player.imusic.ui.base.ServiceAwareFragment
 import com.elroren.musicplayer.core.data.model.Playlist
 import com.elroren.musicplayer.core.data.model.Song
+import java.text.NumberFormat
 
 class PlaylistDetailFragment : ServiceAwareFragment<PlaylistDetailBindingBase>() {
 
@@ -47,11 +49,31 @@
         // clicks open the dialog with the updated songs.
         if (playlistDisplayed?.id == playlistUpdated.id) {
             arguments?.putParcelable("EXTRA_PLAYLIST", playlistUpdated)
-            // A new adapter and listener are built because each holds the song list it was created
-            // with.
-            binding.recyclerContent.adapter = PlaylistSongAdapter(playlistUpdated.songs.toMutableList(),
-                PlaylistDetailSongListener(playlistUpdated.songs, this, playlistUpdated))
-            binding.textEmpty.visibility = if (playlistUpdated.songs.isEmpty()) View.VISIBLE else View.GONE
+            showPlaylist(playlistUpdated)
+        }
+    }
+
+    /**
+     * A new adapter and listener are built on each call because each holds the song list it was
+     * created with.
+     */
+    private fun showPlaylist(playlist: Playlist) {
+        val playlistSongs = playlist.songs
+        val listener = PlaylistDetailSongListener(playlistSongs, this, playlist)
+        binding.recyclerContent.adapter = PlaylistSongAdapter(playlistSongs.toMutableList(), listener)
+        showSongCount(playlist, playlistSongs.size)
+    }
+
+    /**
+     * Sets the title and the empty message together, so they always agree on the count. An empty
+     * playlist shows its bare name, as the empty message already says the rest.
+     */
+    private fun showSongCount(playlist: Playlist, count: Int) {
+        binding.textEmpty.visibility = if (count == 0) View.VISIBLE else View.GONE
+        binding.textTitle.text = if (count == 0) {
+            playlist.name
+        } else {
+            "${playlist.name} (${NumberFormat.getIntegerInstance().format(count)})"
         }
     }
 
@@ -59,7 +81,12 @@
         // The removal is applied only when getContentIfNotHandled yields a song, and it removes
         // one row instead of rebuilding the adapter.
         songResource.getContentIfNotHandled()?.let {
-            (binding.recyclerContent.adapter as? PlaylistSongAdapter)?.removeSong(it)
+            val adapter = binding.recyclerContent.adapter as? PlaylistSongAdapter ?: return
+            adapter.removeSong(it)
+            // The stored argument may still list the removed song, so the adapter gives the count.
+            getPlaylistArgument()?.let { playlist ->
+                showSongCount(playlist, adapter.itemCount)
+            }
         }
     }
 
@@ -72,16 +99,7 @@
     }
 
     override fun initData() {
-        val playlist = getPlaylistArgument()
-        if (playlist != null) {
-            val playlistSongs = playlist.songs
-            binding.textEmpty.visibility = if (playlistSongs.isEmpty()) View.VISIBLE else View.GONE
-            binding.textTitle.text = playlist.name
-
-            val listener = PlaylistDetailSongListener(playlistSongs, this, playlist)
-            val adapter = PlaylistSongAdapter(playlistSongs.toMutableList(), listener)
-            binding.recyclerContent.adapter = adapter
-        }
+        getPlaylistArgument()?.let { showPlaylist(it) }
 
         binding.buttonBack.setOnClickListener { onBackClick(it) }
         binding.textAddMusic.setOnClickListener { onAddClick(it) }
